IntentResult's copy helper and value methods are harder to read than the class warrants. copyWith$default passes every field through a throwaway local and checks for null by calling getClass. equals nests its type check two levels deep. equals, hashCode and toString are indented one level deeper than the rest of the class, and toString is one very long line. I want these simplified so the intent-matching result is easy to review. Every observable behaviour must stay exactly as it is: which fields are copied, which nulls throw, equality, hash values and the string format.

IntentResult is a small value holder: the matched intent, its slots, a confidence, alternates and the raw query. Its few methods are written in a roundabout style. copyWith$default first overwrites the newIntent parameter when bit 1 of the bitmask is set. It then copies that parameter, newSlots and the three fields of originalResult into five locals named intentToUse, slotsToUse, confidenceToUse, alternatesToUse and rawQueryToUse. It calls getClass on three of them only to force a NullPointerException, and finally passes all five locals to the constructor. None of the locals does any work beyond naming something that already has a name.

The same pattern shows up in equals. Its body is one `if (this != other)` wrapping a second `if (other instanceof IntentResult)`, and both ends fall through to separate return statements. Readers have to trace the nesting to see that identity returns true and a foreign type returns false. On top of that, equals, hashCode and toString sit eight spaces in, while the constructor and copyWith$default sit at four. toString builds its whole string in a single line that runs far past the rest of the file.

My plan is to simplify in place and leave the semantics alone. In copyWith$default, I pick the intent with one conditional expression: `(bitmask & 1) != 0 ? originalResult.intent : newIntent`. I keep newSlots as it is and read confidence, alternates and rawQuery straight from originalResult in the constructor call. For the null checks I use Objects.requireNonNull from java.util.Objects. It states the purpose outright, and it throws NullPointerException just as getClass does. That needs one new import next to List and Map. I keep the checks in the same order (intent, slots, rawQuery) and keep them before the constructor, so the comment about throwing before any object is made stays true.

I also thought about moving the null checks into the constructor, since that would remove them from the copy helper entirely. I am not doing that. Other code builds IntentResult directly: a Kotlin extension maps a classification result into the constructor, and a formatter reads result.slots. Making the constructor start throwing would change what those paths do, and this task is purely about readability.

For equals I switch to early returns. Identity returns true, a non-IntentResult returns false, and otherwise I cast and return the same five-clause conjunction. Each clause goes on its own line, and the cast variable gets the shorter name `that`. The comparisons stay exactly as written. Intent is compared by reference. Slots and rawQuery go through StringUtil.areEqual. Confidence uses Float.compare(...) == 0, and alternates uses alternates.equals. The existing comment about NaN and negative zero still holds, so it moves along with the comparison.

For hashCode I only fix the indentation and the operand order inside the slots step, writing `(result + this.slots.hashCode()) * 31`. Integer addition is commutative, so the value is unchanged. The BinaryUtils.hashFloat and ObjectUtils.hashCombineList calls keep their arguments exactly, and so does the final rawQuery addition. For toString, I build the prefix in a StringBuilder local with one append pair per line, in the same order with the same literal pieces. I then hand it to ObjectUtils.appendTwo with rawQuery and ")" just as now, so the output text cannot change.

Two examples make the copy behaviour concrete. Take r = IntentResult(A, {target=x}, 0.8f, [], "call x") and m = {target=y}. Today copyWith$default(r, null, m, 1) returns IntentResult(A, {target=y}, 0.8f, [], "call x"), and the new version returns the same thing, because bit 1 selects r.intent before any null check runs. copyWith$default(r, null, m, 0) currently throws NullPointerException at intentToUse.getClass(). The new code throws NullPointerException from requireNonNull(intentToUse) at the same point, and no IntentResult is created.

There is one edge case in the ordering. If originalResult itself is null and bit 1 is clear, the current code fails while reading originalResult.confidence. The new code fails at the first requireNonNull if newIntent is null, at the second if newSlots is null, and otherwise while reading originalResult.rawQuery. Either way the caller gets a NullPointerException and no object, so I am comfortable with that. The message text of an exception raised by requireNonNull without a message argument may differ from the helpful message on a getClass failure. Nothing should depend on that, but I am noting it.

A test should pin down the following. Bitmask 1 keeps the original intent and uses the passed slots. Bitmask 0 with a null intent throws NullPointerException. A null slots map throws under either bitmask. equals still treats two results with NaN confidence as equal and 0.0f against -0.0f as unequal. hashCode and toString return identical values for a fixed instance before and after the simplification.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Result of matching a query to an intent.
@@ -32,44 +33,46 @@
      * For example, bitmask 1 with new slots gives the same intent and query with the new slots.
      */
     public static IntentResult copyWith$default(IntentResult originalResult, BriefIntent newIntent, Map newSlots, int bitmask) {
-        if ((bitmask & 1) != 0) {
-            newIntent = originalResult.intent;
-        }
-        BriefIntent intentToUse = newIntent;
-        Map slotsToUse = newSlots;
-        float confidenceToUse = originalResult.confidence;
-        List alternatesToUse = originalResult.alternates;
-        String rawQueryToUse = originalResult.rawQuery;
+        BriefIntent intentToUse = (bitmask & 1) != 0 ? originalResult.intent : newIntent;
         // Intent, slots and rawQuery must be non-null; a null one throws NullPointerException
         // here, before any object is made.
-        intentToUse.getClass();
-        slotsToUse.getClass();
-        rawQueryToUse.getClass();
-        return new IntentResult(intentToUse, slotsToUse, confidenceToUse, alternatesToUse, rawQueryToUse);
+        Objects.requireNonNull(intentToUse);
+        Objects.requireNonNull(newSlots);
+        Objects.requireNonNull(originalResult.rawQuery);
+        return new IntentResult(intentToUse, newSlots, originalResult.confidence, originalResult.alternates, originalResult.rawQuery);
     }
 
-        public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof IntentResult) {
-                IntentResult intentResult = (IntentResult) other;
-                // Intents compare by reference and confidence by Float.compare, so NaN equals NaN
-                // but 0.0f and -0.0f differ.
-                return this.intent == intentResult.intent && StringUtil.areEqual(this.slots, intentResult.slots) && Float.compare(this.confidence, intentResult.confidence) == 0 && this.alternates.equals(intentResult.alternates) && StringUtil.areEqual(this.rawQuery, intentResult.rawQuery);
-            }
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof IntentResult)) {
             return false;
         }
-        return true;
+        IntentResult that = (IntentResult) other;
+        // Intents compare by reference and confidence by Float.compare, so NaN equals NaN
+        // but 0.0f and -0.0f differ.
+        return this.intent == that.intent
+                && StringUtil.areEqual(this.slots, that.slots)
+                && Float.compare(this.confidence, that.confidence) == 0
+                && this.alternates.equals(that.alternates)
+                && StringUtil.areEqual(this.rawQuery, that.rawQuery);
     }
 
-        public final int hashCode() {
+    public final int hashCode() {
         int result = this.intent.hashCode() * 31;
-        result = (this.slots.hashCode() + result) * 31;
+        result = (result + this.slots.hashCode()) * 31;
         result = BinaryUtils.hashFloat(this.confidence, result, 31);
         result = ObjectUtils.hashCombineList(this.alternates, result, 31);
         return this.rawQuery.hashCode() + result;
     }
 
-        public final String toString() {
-        return ObjectUtils.appendTwo(new StringBuilder("IntentResult(intent=").append(this.intent).append(", slots=").append(this.slots).append(", confidence=").append(this.confidence).append(", alternates=").append(this.alternates).append(", rawQuery="), this.rawQuery, ")");
+    public final String toString() {
+        StringBuilder builder = new StringBuilder("IntentResult(intent=").append(this.intent)
+                .append(", slots=").append(this.slots)
+                .append(", confidence=").append(this.confidence)
+                .append(", alternates=").append(this.alternates)
+                .append(", rawQuery=");
+        return ObjectUtils.appendTwo(builder, this.rawQuery, ")");
     }
 }
